Turning a post's edit history into list rows converts every version at once, before any row is read. For a post with a long history, opening the screen pays for building every row and its link preview, although a user usually looks at only the newest few.

A version should be converted only when its row is first read, and only once. Row count, order and content must stay the same, reading a row again must return the same object, and an empty history must still give an empty list. The result only has to be a read-only List.

toModifyHistoryList is a plain map over the receiver, so it calls toModifyHistoryListItem for every version before it returns. Each of those calls allocates a ModifyHistoryListItem, and the seven PREVIEW_ fields go into a LinkPreviewData that belongs to that item. The cost of opening the history therefore grows with the number of versions and not with the number of rows that anybody reads. A single conversion is cheap, but a heavily edited post multiplies it, and all of it falls between the response arriving and the first row appearing.

The function's contract is a List<ModifyHistoryListItem>, which only promises a size and access by index. The size is known without converting anything, so the conversion can wait until get is called for an index. I want to keep the signature exactly as it is, because callers probably hand the result straight to an adapter or a state holder. Returning a Sequence would also be lazy, but it would break those callers, and it offers no access by index.

The conversion must happen at most once per version. Today two reads of row 0 return the same ModifyHistoryListItem, and a screen may rely on that, for example if it keeps state on the item. A view that converts on every get would return a new object each time, and it would cost more than map as soon as rows are read repeatedly during scrolling. So the list has to remember what it has converted.

For the storage I prefer one array over a list of Lazy objects. One Lazy per version would allocate a wrapper and a lambda for each version up front, which gives back a good part of the saving. An Array<Any> with one slot per version can hold the HstrRec until the row is read and the finished ModifyHistoryListItem afterwards. The only up-front cost is then a copy of references. The type argument in toTypedArray<Any>() matters: an array created with HstrRec as its runtime element type would throw an ArrayStoreException when the first converted row is written into it.

Copying the references also keeps the snapshot behaviour of map. If the caller changes the source list after the call, the rows still reflect the versions that were there at the time of the call. The response type ResponseHstrR001 holds its versions as a List<HstrRec> that defaults to emptyList(), so an empty history is an ordinary input. It gives an array of length zero and therefore a list of size 0, just as map does.

Deferring the work raises a threading question that the eager version does not have. A list may be read by the main thread and by a background comparison of old and new rows at the same time, and without protection both could convert the same version and hold different objects. I therefore do the read, the conversion and the store under one lock on the array. The lock is normally uncontended and the conversion only copies fields, so holding it for that long is acceptable. It also means that toModifyHistoryListItem should remain a plain copy, which is worth saying in its comment.

Take a history of 40 versions where the screen reads rows 0 to 7. With map, 40 ModifyHistoryListItem and 40 LinkPreviewData objects exist before row 0 is available, and 280 PREVIEW_ values have been copied. With the deferred list, the call itself creates neither kind of object. After the eight reads there are 8 of each and 56 copied PREVIEW_ values, while slots 8 to 39 still hold their HstrRec. A second read of row 0 finds a ModifyHistoryListItem in its slot and returns that same object.

There are limits to the gain. Anything that walks the whole list, such as equals, hashCode or copying it into another list, converts every version at that moment, so the total is then about the same as today plus the locking. The conversion of a row also moves to whichever thread reads it first, which is probably the main thread, but it is one small conversion per row instead of the whole history at once. Whether a caller copies the list immediately still has to be checked, because that would cancel the benefit.

The concrete class of the result changes too. The result of map is an ArrayList underneath, and code that casts it to ArrayList or MutableList would fail with the new class. The declared type never allowed that, but it is worth a search through the callers. Extending Kotlin's AbstractList gives iteration, equals and hashCode by element, so the result still compares equal to an eagerly built list with equal rows. I also mark the class RandomAccess, as ArrayList is, so that library code keeps choosing access by index.

A test should compare the deferred list with versions.map { it.toModifyHistoryListItem() } for size and for the fields of each row in order. It should read the last index first to show that access order does not matter, and assert with assertSame that two reads of one index return one object. It should also cover the empty list, and a mutable source list that is cleared after the call, where the rows must still be readable. toPostViewItem needs no change, since it converts a single version that the caller has already asked for.

@@ -4,6 +4,10 @@
  * LinkPreviewData. The attachment lists are passed on as raw AtchRec and ImgAtchRec records.
  * toPostViewItem chains that result through ModifyHistoryListItem's own companion conversion, so a
  * version reaches the post view only by way of the list item.
+ *
+ * A whole history is converted row by row: toModifyHistoryList returns at once, and a version becomes
+ * a ModifyHistoryListItem, with its LinkPreviewData, only when its row is first read. A long history
+ * therefore costs no more than the rows that are looked at.
  */
 package com.domain.entity.modifyhistory
 
@@ -43,7 +47,12 @@
     @SerialName("ATCH_REC") val atchRec: List<AtchRec> = emptyList(),
     @SerialName("IMG_ATCH_REC") val imgAtchRec: List<ImgAtchRec> = emptyList(),
 ) {
-    /** The version as a row of the modify history list. */
+    /**
+     * The version as a row of the modify history list.
+     *
+     * ModifyHistoryRows calls this on the first read of a row, on the reading thread and under its
+     * lock, so it should stay a plain copy of fields.
+     */
     fun toModifyHistoryListItem() = ModifyHistoryListItem(
         colaboSrno = colaboSrno,
         colaboCommtSrno = colaboCommtSrno,
@@ -81,12 +90,40 @@
     // the companion's members to use them, just as toPostViewItem below uses
     // with(ModifyHistoryListItem).
     companion object {
-        // Converts each version in order; an empty list gives an empty list.
+        // Gives one row per version, in order; an empty list gives an empty list. The versions are
+        // those in the list at the time of the call, but each is converted only when its row is
+        // first read.
         fun List<HstrRec>.toModifyHistoryList(): List<ModifyHistoryListItem> =
-            map { it.toModifyHistoryListItem() }
+            ModifyHistoryRows(this)
 
         /** The version shown as a post. */
         fun HstrRec.toPostViewItem(): PostViewItem =
             with(ModifyHistoryListItem) { toModifyHistoryListItem().toPostViewItem() }
     }
 }
+
+/**
+ * The rows of a modify history, converted on first read.
+ *
+ * Each version is converted at most once, so reading a row again gives the same object. Walking the
+ * whole list, as equals and hashCode do, converts every version that is still waiting.
+ */
+private class ModifyHistoryRows(
+    versions: List<HstrRec>,
+) : AbstractList<ModifyHistoryListItem>(), RandomAccess {
+
+    // One slot per version: the HstrRec until its row is read, the ModifyHistoryListItem afterwards.
+    // The element type has to be Any, because an array of HstrRec could not store the converted row.
+    private val slots: Array<Any> = versions.toTypedArray<Any>()
+
+    override val size: Int
+        get() = slots.size
+
+    // The lock keeps two threads that read the same row from converting it twice.
+    override fun get(index: Int): ModifyHistoryListItem = synchronized(slots) {
+        when (val slot = slots[index]) {
+            is HstrRec -> slot.toModifyHistoryListItem().also { slots[index] = it }
+            else -> slot as ModifyHistoryListItem
+        }
+    }
+}
